Logcat capture currently takes error output from every tag, so a single noisy component in the host app or the system can flood what is captured. Let whoever creates the collector list tags whose output should be left out, while all other errors are still captured. A tag that logcat cannot filter on must not break capture or silence anything else. Without such a list, behaviour stays as it is today.

The command that `buildLogcatCommand` returns ends in a single filter, `"*:E"`, which accepts every tag at error priority and above. `LogcatCollector` takes only a `context`, and `startCapture` passes only the current time to `buildLogcatCommand`. Nobody creating a collector can therefore say that a particular tag is noise. Its errors go through the same capture as the ones that matter.

Logcat already has a way to express this: a filter of the form `tag:S` silences one tag, and the `*` rule still covers the rest. I prefer that to dropping entries after they are read, because logcat then never writes the unwanted lines and `LogcatParser` needs no change. I also prefer a list of silenced tags to a configurable minimum priority. Silencing can only narrow the output, whereas a lower priority would send the parser lines it probably does not expect. The list becomes a second constructor parameter, defaulting to an empty set, and `buildLogcatCommand` gets a matching defaulted parameter. Code that passes only the context, or only the time, still compiles.

For 12345 ms the function gives `logcat -v epoch -T 12.345 *:E` today, and with no silenced tags it gives exactly the same list afterwards. With the set containing `Noisy`, the present code has nowhere to put that tag. The new code gives `logcat -v epoch -T 12.345 Noisy:S *:E`. `S` ranks above every real priority, so fatal entries from `Noisy` disappear along with its errors. That is what silencing means in logcat, but the comment has to say so, since someone might otherwise silence a tag that also carries crash output.

Some strings cannot safely become a filter. An empty tag would produce `:S`, which logcat rejects as invalid, and that could end the whole capture. The tag `*` would produce `*:S`, which competes with the general rule and could silence everything. A leading dash would make the argument look like an option, and whitespace, a comma or a colon is filter syntax. I skip such tags instead of throwing, because a bad entry in an optional list should not stop error capture from starting. For the set of `Noisy` and `a:b`, the result contains `Noisy:S` and nothing for `a:b`, so output from `a:b` is still captured.

Tests should pin down that the list is unchanged when no tags are given, that silenced tags appear after the start time and before `"*:E"`, and that each kind of unusable tag is left out while a valid neighbour survives. A further test should check that `startCapture` hands the collector's own tags on, since a command that is only correct when built directly would leave the option without effect. Exposing the list in the public SDK options would be a separate step.

@@ -11,7 +11,14 @@
 import app.pipeline.SdkContext
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class LogcatCollector(val context: SdkContext) : CrashScanner {
+/**
+ * @param silencedTags logcat tags to leave out of the capture, at every priority including fatal.
+ * Empty by default, which captures the errors of all tags.
+ */
+internal class LogcatCollector(
+    val context: SdkContext,
+    private val silencedTags: Set<String> = emptySet(),
+) : CrashScanner {
     var logger: PostHogClient? = null
     var worker: Thread? = null
     var started = false
@@ -30,7 +37,7 @@
             if (!captureRunning.compareAndSet(false, true)) return
 
             started = true
-            val command = buildLogcatCommand(context.dateProvider.currentTimeMillis())
+            val command = buildLogcatCommand(context.dateProvider.currentTimeMillis(), silencedTags)
             val startListener = LogcatParser()
             capturing = false
             worker?.let {
@@ -81,15 +88,30 @@
         /**
          * Starts the output at the given time, written as seconds with three-digit milliseconds:
          * 12345 ms gives 12.345 and 12005 ms gives 12.005. "*:E" keeps only error priority and
-         * above.
+         * above. Each of [silencedTags] adds a "tag:S" filter, which drops that tag at every
+         * priority. Tags that logcat cannot filter on are skipped.
          */
-        fun buildLogcatCommand(epochMillis: Long): ArrayList<String> = arrayListOf(
+        fun buildLogcatCommand(
+            epochMillis: Long,
+            silencedTags: Set<String> = emptySet(),
+        ): ArrayList<String> = arrayListOf(
             "logcat",
             "-v",
             "epoch",
             "-T",
             "${epochMillis / 1000}.${(epochMillis % 1000).toString().padStart(3, '0')}",
+            *silencedTags.filter { canSilence(it) }.map { "$it:S" }.toTypedArray(),
             "*:E",
         )
+
+        /**
+         * An empty tag is an invalid filter, "*" would silence everything, a leading dash reads as
+         * an option, and whitespace, commas and colons are filter syntax.
+         */
+        private fun canSilence(tag: String): Boolean =
+            tag.isNotEmpty() &&
+                tag != "*" &&
+                !tag.startsWith("-") &&
+                tag.none { it.isWhitespace() || it == ',' || it == ':' }
     }
 }
